The file helpers hide or garble their failures. A folder that is missing, is not a directory or cannot be read looks exactly like an empty one, so nobody can tell the user what went wrong. Callers need a way to learn the reason, while the existing listing calls keep returning an empty list. Three smaller failures need care too. A path without a slash should be rejected with an illegal-argument error quoting it, instead of a bare index error. Sizes beyond the terabyte range should be formatted in TB, not crash. An unknown file length must not pass the size filter as a small size.

The root of the main problem is in getFileListByDirPath. It calls listFiles, which returns null when the path is missing, is an ordinary file or cannot be read, and the method turns that null into a new empty list. At that point the failure is gone. An empty folder and a forbidden one yield the same value, and nothing further up can separate them again.

getFileList builds on that result, so it inherits the ambiguity. The file picker activity fills its list through getFileList, and the adapter calls it for a file's absolute path. Both rely on getting a list back without handling a checked exception. That fixes one constraint for me: the existing signatures and their empty-list answer have to stay, and the reason has to be offered next to them rather than forced on everyone.

I therefore put the real listing work in getFileListByDirPathOrThrow, which raises an IOException when listFiles returns null, and let getFileListByDirPath call it and answer an empty list on that exception. getFileListOrThrow does the same for the size-filtered listing. There is still one listing path and one filtering loop. A screen that wants to explain an empty view can move to the throwing form when its author chooses; until then it behaves as before for a folder that cannot be listed.

Returning null from the old methods would also separate the two cases, but it would break callers that go straight on to use the list, and it would still carry no reason. Asking a separate check method before listing is weaker as well, because the folder can change between the check and the listing. Deciding on the null from listFiles itself means the failure I report is the failure that happened, and only the wording is worked out afterwards.

The wording comes from describeListFailure, which asks in order whether the path exists, whether it is a directory and whether it can be read. The order matters, since a missing path also fails the later two checks and would get a misleading text. If all three succeed, the listing failed for some other cause, or the state changed in between, so a general sentence closes the method. The path is put in quotes so that an empty string is recognisable in the message.

Take "/sdcard/missing", assuming nothing exists there. Today getFileListByDirPath returns an empty list, and that is all a caller can find out. Afterwards the same call still returns an empty list, while getFileListByDirPathOrThrow raises an IOException reading: Directory not found: "/sdcard/missing". For a directory that exists, is readable and has no entries, both calls return an empty list, and that is now a trustworthy answer from the throwing form. A null path is not touched: the File constructor still rejects it, because I catch only IOException.

cutLastSegmentOfPath has a different weakness. It passes the result of lastIndexOf directly to substring, so "a.txt" becomes substring(0, -1) and surfaces as a string index exception that speaks of positions, not of a bad path. I check the index first and throw IllegalArgumentException with the path in the text. Returning an empty string would be gentler, but "/a.txt" already gives an empty string legitimately, so the two cases would blur. "/sdcard/a.txt" still gives "/sdcard".

The exception type does change there, which matters only to code that catches the index exception by name. I think that is unlikely, but it is worth a search through the callers before this goes in. Both types are unchecked, so nothing stops compiling.

getReadableFileSize computes the number of 1024 steps and uses it as an index into five units, B to TB. Nothing bounds that index. For 2251799813685248 bytes, which is 2048 TB, the logarithms give a little over 5, so digitGroups is 5 and units[5] is out of range. Capping the value at units.length - 1 makes it 4, the division gives 2048, and the text is "2048 TB". For 1536 the value is 1 under both versions and the result stays "2 KB". I prefer the cap to further unit names, because it holds for whatever the array contains.

The last gap is in the filtering loop. The loop checks isFile and then asks getFileLength, which answers -1 if the file has vanished between the two. That marker goes into the comparison as if it were a size. With isGreater false and a limit of 1000, -1 is not above the limit, so a file that is already gone stays in the list. I remove the entry as soon as the length is negative, before either comparison, so the marker never acts as a size in either direction.

This does not aim to chase every disappearing entry. Something that fails isFile is skipped by the loop as before, whether it is a directory or has just gone, because the size filter has no business judging it. A real file never has a negative length, so no ordinary entry is affected, and an empty file with length 0 goes through the same comparison as today.

Tests should cover a missing path and a path that points at a regular file, checking the message from both throwing methods and the empty list from both old ones. A readable empty directory must not throw. Beyond that I would pin "a.txt" and "/a.txt" for the path cut, and 1536, 2251799813685248 and Long.MAX_VALUE for the size text, the last giving "8388608 TB". The vanished file needs a File subclass whose isFile answers true once and then false, fed directly to the filter logic or through a stubbed listing; that case is awkward, and unreadable folders depend on the test machine's permissions, so I would keep both apart from the simple ones.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,14 +24,47 @@
 	 * @return
 	 */
     public static List<File> getFileListByDirPath(String path, FileFilter filter) {
+    	try {
+    		return getFileListByDirPathOrThrow(path, filter);
+    	} catch (IOException e) {
+    		// Callers that need the reason use getFileListByDirPathOrThrow.
+    		return new ArrayList<>();
+    	}
+    }
+
+    /**
+     * explain why listFiles returned null for a directory
+     */
+    private static String describeListFailure(File directory) {
+    	String quotedPath = "\"" + directory.getPath() + "\"";
+    	// A missing path also fails the later checks, so the order matters.
+    	if(!directory.exists()){
+    		return "Directory not found: " + quotedPath;
+    	}
+    	if(!directory.isDirectory()){
+    		return "Path is not a directory: " + quotedPath;
+    	}
+    	if(!directory.canRead()){
+    		return "No permission to read directory: " + quotedPath;
+    	}
+    	return "Directory could not be listed: " + quotedPath;
+    }
+
+    /**
+     * get file list by directory path, reporting why the directory could not be listed
+     *
+     * @param path
+     * @return
+     * @throws IOException when the path is missing, is not a directory or cannot be read
+     */
+    public static List<File> getFileListByDirPathOrThrow(String path, FileFilter filter) throws IOException {
     	File directory = new File(path);
-    	// listFiles returns null when the path is not a readable directory; callers then get an
-    	// empty list instead of null.
+    	// listFiles gives no reason when it fails, it only returns null.
     	File[] files = directory.listFiles(filter);
 
     	List<File> result = new ArrayList<>();
     	if(files == null){
-    		return new ArrayList<>();
+    		throw new IOException(describeListFailure(directory));
     	}
         for (int i = 0; i < files.length; i++){
         	result.add(files[i]);
@@ -46,9 +80,12 @@
 	 * @return
 	 */
 	public static String cutLastSegmentOfPath(String localPath) {
-		// "/sdcard/a.txt" gives "/sdcard". A path with no "/" makes lastIndexOf return -1 and
-		// substring throw.
-		return localPath.substring(0, localPath.lastIndexOf("/"));
+		// "/sdcard/a.txt" gives "/sdcard".
+		int index = localPath.lastIndexOf("/");
+		if(index < 0){
+			throw new IllegalArgumentException("Path has no \"/\" to cut at: \"" + localPath + "\"");
+		}
+		return localPath.substring(0, index);
 	}
 
 
@@ -64,7 +101,8 @@
 		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 		// Number of whole 1024 steps, e.g. 1536 gives 1, so the value is 1.5 KB. The "#" pattern
 		// keeps no decimals and prints it as "2 KB".
-		int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
+		// Sizes beyond the last unit stay in that unit, e.g. "2048 TB".
+		int digitGroups = Math.min((int) (Math.log10(length) / Math.log10(1024)), units.length - 1);
 		return new DecimalFormat("#").format(length / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 	/**
@@ -101,7 +139,25 @@
      * @return
      */
 	public static List<File> getFileList(String path, FileFilter filter, boolean isGreater, long filterSize){
-		List<File> fileList = getFileListByDirPath(path, filter);
+		try {
+			return getFileListOrThrow(path, filter, isGreater, filterSize);
+		} catch (IOException e) {
+			// Callers that need the reason use getFileListOrThrow.
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * 获取需要显示的文件列表，目录无法读取时抛出异常并说明原因
+	 * @param path 路径
+	 * @param filter 文件过滤
+	 * @param isGreater 为true时只保留不小于指定大小的文件，否则只保留不大于指定大小的文件
+	 * @param filterSize 过滤的文件大小
+	 * @return
+	 * @throws IOException 目录不存在、不是目录或无法读取
+	 */
+	public static List<File> getFileListOrThrow(String path, FileFilter filter, boolean isGreater, long filterSize) throws IOException {
+		List<File> fileList = getFileListByDirPathOrThrow(path, filter);
 		for (Iterator<File> it = fileList.iterator(); it.hasNext();) {
 			File f = it.next();
 			// Directories are never removed by the size filter.
@@ -109,6 +165,11 @@
 				continue;
 			}
 			long l = getFileLength(f);
+			// -1 means the file vanished after the check above; it is not a size to compare.
+			if(l < 0){
+				it.remove();
+				continue;
+			}
 			// Both bounds are inclusive: a file exactly filterSize long is kept either way. With
 			// isGreater false and filterSize 0, every non-empty file is removed.
 			if(isGreater){ //移除小于指定大小的文件
